Submitting the choice form breaks down when a picked id no longer matches any option. In the multiple-choice form a single leftover id stops the whole submission, even when the user has typed a valid text answer. In the single-choice form nothing is sent and the form shows no error. Picks whose option is gone should simply be left out. If that leaves no answer, the form should show its error state, as it does for empty text. An accepted answer should turn an earlier error off. Deliberately empty multiple selections must still submit.

Branches 0 and 1 of `invoke` are the two versions of one form: several options with a list of ids in `selectedIds`, or one option with an int in `selection`. Both accept typed text when `useText` is true, and both turn ids into labels by searching the captured options. The trouble lies in what happens when that search finds nothing.

In branch 0 the loop calls `Errors.noSuchElement` on the first id without an option and then returns null. Neither `onSubmit` nor `onDone` runs, and `errorState` is left alone. Branch 1 does the same from inside its do/while when the iterator runs out. That helper probably throws, judging by its name and message, which would make the press worse than silent. Either way the user's answer is lost and the form's own error flag is never used.

This can happen because the two sides have different lifetimes. The options list sits in a final slot when the task is built, while the selection is read from state at the moment of the press. If the options change while the state survives, a stale id remains. In the single-choice form a start value that means nothing picked probably takes the same route, unless the submit button is disabled elsewhere.

Branch 0 with options (5, "B") and (2, "A") shows it well. With selected ids [2, 7] and text mode off, the present code adds "A" to the list, fails on 7, and drops everything. What I want is `onSubmit` called with ["A"], false and null, followed by `onDone`. The order of the surviving labels stays the selection order, so [2, 5] still gives ["A", "B"].

Text mode is the more awkward case. With `useText` true, "Other" in the field and selected ids [7], the present condition is satisfied because the text is not empty, yet the id lookup still runs and aborts. A pick the user is no longer relying on vetoes a perfectly good typed answer. After the change the callback receives an empty list, true and "Other". I keep passing labels of picks that do exist in text mode, since the callback gets both today and may rely on it.

Leaving stale ids out needs one limit. If ids were picked and every one of them is gone, sending an empty list would turn an answer into no answer without telling anyone. So outside text mode, a non-empty selection that yields no labels sets the error flag. A selection that is empty from the start submits an empty list today, and that has to keep working, which is why the check looks at `pickedIds` as well as `labels`.

For branch 1 the rule is simpler, since there is only one pick. With the same two options and a selection of 7, the present loop runs past both and gives up; the new code sets the error flag and calls neither callback. With a selection of 5 it submits "B" and false, exactly as now. I test the found option for null and not its label, so an option with an odd label still counts as found.

I considered pruning the stale ids from `selectedIds` itself. That would write to state the form owns, in a list type I would have to guess, and a second press on a wholly stale selection would then quietly submit nothing. Filtering at submit time is enough: as soon as the user picks one option that exists, the next press goes through. Another route is to swap the two `Errors.noSuchElement` calls for error-flag writes where they stand, but in branch 0 that would still let one leftover id block typed text and valid picks.

The flag also needs a way back to false. These branches only ever set it to TRUE; clearing it is probably tied to typing in the text field. Now that a lost pick can set it too, a user may fix the problem by picking an option without touching the field. So an accepted answer writes FALSE before `onSubmit` runs. I put it ahead of the callbacks because `onDone` probably closes the form, and writing to its state afterwards would be pointless.

As both branches need the same rules, I move them out of the switch into `submitPickedOptions` and `submitPickedOption`, with small shared helpers for the text mode, the typed text, the error flag and the option search. Patching each loop where it stands would keep two copies of the lookup that already differ in shape for no reason. Searching in one place also keeps the tie-break clear: the first option with a given id wins, as in both present loops. It makes `result`, a local that serves as submitted text and then as return value in branch 0, unnecessary.

That brings one visible difference in the return value. When a lookup fails today and the helper does return, `invoke` gives back null; from now on both form branches always return `Unit`, including when they only set the flag. `Unit` is what they already return on the submit and empty-text routes, so a caller treating this as an ordinary Kotlin action is better served.

The text is now read once for both the emptiness check and the value passed on, where the present code reads it separately for each. With state that can change between reads, one read means the value that was checked is the value that is sent. I leave the emptiness rule at length zero; text made only of spaces is accepted today and still is, because tightening that is another question.

Other users of the class should see nothing. `HtmlNodeRenderer` builds a task with id 2 through the general constructor, and neither that constructor's parameters nor the slot locals at the top of `invoke` change. The comments on the slots and at the head of the file do need attention, because they say `invoke` does every cast, which stops being true. The slot comment is also a good spot to record which slot holds what for the form, now that several methods share that layout. One thing to check by hand is that the form displays the error flag outside text mode; if it only colours the text field, the lost pick would be recorded but not seen.

Tests should build a branch 0 task with the options above and pin down selections [2, 5], [2, 7], [7] and the empty list, in text mode and out of it, looking at the callback arguments and the flag each time. For branch 1 they should cover a match, no match, typed text and empty text. One case should begin with the flag already true and submit a valid pick, expecting it false by the time `onSubmit` is called. Each refusal should also confirm that `onDone` stays uncalled and that `Unit` comes back.

@@ -2,9 +2,10 @@
  * Bundles up to seven captured values with a branch number and runs one of four actions when
  * called as a no-argument function. Branches 0 and 1 check a form that takes either typed text or
  * picked options, pass the chosen labels or the text to a submit callback, then call a completion
- * callback. Branch 2 writes an HTML table of contents for a list of headings. Any other number
- * releases an overlay handle and saves a rebuilt entry draft. The constructors fill the slots and
- * invoke casts each slot to the type its branch expects, so the slot contents must match the id.
+ * callback; an answer that is empty or no longer exists turns on the form's error flag instead.
+ * Branch 2 writes an HTML table of contents for a list of headings. Any other number releases an
+ * overlay handle and saves a rebuilt entry draft. The constructors fill the slots and each branch
+ * casts them to the types it expects, so the slot contents must match the id.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -12,11 +13,9 @@
 import androidx.compose.runtime.MutableIntState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +31,11 @@
 	 */
 	public final int id;
     /**
-     * Untyped slots whose meaning depends on id; invoke casts each one for its branch, so a slot
-     * holding the wrong type fails with ClassCastException when invoked.
+     * Untyped slots whose meaning depends on id; each branch casts the slots it uses, so a slot
+     * holding the wrong type fails with ClassCastException when invoked. Branches 0 and 1 share one
+     * layout: first is the text field, second the options, third the completion callback, fourth
+     * the text mode state, fifth the error state, sixth the submit callback and seventh the
+     * selection.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +47,8 @@
 
     /**
      * Fixes id to 1, to match the two-argument submit callback and the integer selection state
-     * that branch 1 reads.
+     * that branch 1 reads. A selection that matches no entry of second is not submitted; it sets
+     * the error state in fifth.
      */
     public ActionTask(Function0 third, Function2 sixth, MutableState fourth, MutableState fifth,
             MutableIntState seventh, TextFieldState first, List second) {
@@ -62,7 +65,6 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -73,90 +75,11 @@
         Object sixth = this.sixth;
         switch (id) {
             case 0:
-                {
-                    TextFieldState labelSource = (TextFieldState) first;
-                    Function3 onSubmit = (Function3) sixth;
-                    Function0 onDone = (Function0) third;
-                    MutableState useText = (MutableState) fourth;
-                    MutableState errorState = (MutableState) fifth;
-                    MutableState selectedIds = (MutableState) seventh;
-                    Iterable options = (List) second;
-                    // Submits when text mode is off, or when it is on and the field has text; text
-                    // mode with an empty field only sets the error flag.
-                    if (!(Boolean) useText.getValue() || labelSource.getText().length() != 0) {
-                        Iterable value = (List) selectedIds.getValue();
-                        // Maps each selected id to the label of the first option with that id, in
-                        // selection order; for selected ids [2, 5] and options (5, "B"), (2, "A")
-                        // the list is ["A", "B"].
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                        outer: for (Number number : (Iterable<Number>) value) {
-                            int intValue = number.intValue();
-                            for (IdLabel option : (Iterable<IdLabel>) options) {
-                                if (option.id == intValue) {
-                                    list.add(option.label);
-                                    continue outer;
-                                }
-                            }
-                            // An id with no matching option calls Errors.noSuchElement and returns
-                            // null, so neither callback runs.
-                            Errors.noSuchElement("Collection contains no element matching the predicate.");
-                            return result;
-                        }
-                        Boolean textValue = (Boolean) useText.getValue();
-                        // The third argument is the typed text only in text mode; otherwise result
-                        // is still null at this point.
-                        if ((Boolean) useText.getValue()) {
-                            result = labelSource.getText().toString();
-                        }
-                        onSubmit.invoke(list, textValue, result);
-                        onDone.invoke();
-                    } else {
-                        errorState.setValue(Boolean.TRUE);
-                    }
-                    // result is reused: after the callbacks it becomes Unit, which is returned on
-                    // both the submit path and the error path.
-                    result = unit;
-                    return result;
-                }
+                submitPickedOptions();
+                return unit;
             case 1:
-                {
-                    TextFieldState labelSource = (TextFieldState) first;
-                    Function2 onSubmit = (Function2) sixth;
-                    Iterable options = (List) second;
-                    Function0 onDone = (Function0) third;
-                    MutableState useText = (MutableState) fourth;
-                    MutableState errorState = (MutableState) fifth;
-                    MutableIntState selection = (MutableIntState) seventh;
-                    // Single-choice form of branch 0: an empty field in text mode only sets the
-                    // error flag.
-                    if ((Boolean) useText.getValue() && labelSource.getText().length() == 0) {
-                        errorState.setValue(Boolean.TRUE);
-                    } else {
-                        String label;
-                        if (!(Boolean) useText.getValue()) {
-                            // Returns the first option whose id equals the current selection,
-                            // reading the int state again on each step; if no option matches, it
-                            // calls Errors.noSuchElement and returns null.
-                            Iterator iterator = options.iterator();
-                            IdLabel option;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    Errors.noSuchElement("Collection contains no element matching the predicate.");
-                                    return result;
-                                }
-                                option = (IdLabel) iterator.next();
-                            } while (option.id != selection.getIntValue());
-                            label = option.label;
-                        } else {
-                            label = labelSource.getText().toString();
-                        }
-                        Boolean textValue = (Boolean) useText.getValue();
-                        onSubmit.invoke(label, textValue);
-                        onDone.invoke();
-                    }
-                    result = unit;
-                    return result;
-                }
+                submitPickedOption();
+                return unit;
             case 2:
                 {
                     // All tracking state comes from the caller: currentLevel and startLevel are
@@ -276,6 +199,75 @@
     }
 
     /**
+     * Runs branch 0, the form where several options can be picked. In text mode the typed text is
+     * the answer and the labels of the picked options go along with it; otherwise the picked
+     * options are the answer.
+     */
+    private void submitPickedOptions() {
+        Function3 onSubmit = (Function3) sixth;
+        Function0 onDone = (Function0) third;
+        MutableState selectedIds = (MutableState) seventh;
+        boolean textMode = isTextMode();
+        // Stays null outside text mode, and is passed on that way.
+        String text = null;
+        if (textMode) {
+            text = typedText();
+            if (text.length() == 0) {
+                showError(true);
+                return;
+            }
+        }
+        List<Number> pickedIds = (List<Number>) selectedIds.getValue();
+        // Keeps selection order and leaves out ids whose option is gone; for picked ids [2, 7, 5]
+        // and options (5, "B"), (2, "A") the list is ["A", "B"].
+        ArrayList<String> labels = new ArrayList<>(pickedIds.size());
+        for (Number pickedId : pickedIds) {
+            IdLabel option = findOption(pickedId.intValue());
+            if (option != null) {
+                labels.add(option.label);
+            }
+        }
+        // Picking nothing is a valid answer, but picks that have all been lost must not be sent
+        // as if nothing had been picked.
+        if (!textMode && labels.isEmpty() && !pickedIds.isEmpty()) {
+            showError(true);
+            return;
+        }
+        showError(false);
+        onSubmit.invoke(labels, textMode, text);
+        onDone.invoke();
+    }
+
+    /**
+     * Runs branch 1, the single-choice form: submits either the typed text or the label of the one
+     * picked option, and sets the error flag when there is neither.
+     */
+    private void submitPickedOption() {
+        Function2 onSubmit = (Function2) sixth;
+        Function0 onDone = (Function0) third;
+        MutableIntState selection = (MutableIntState) seventh;
+        boolean textMode = isTextMode();
+        String label;
+        if (textMode) {
+            label = typedText();
+            if (label.length() == 0) {
+                showError(true);
+                return;
+            }
+        } else {
+            IdLabel option = findOption(selection.getIntValue());
+            if (option == null) {
+                showError(true);
+                return;
+            }
+            label = option.label;
+        }
+        showError(false);
+        onSubmit.invoke(label, textMode);
+        onDone.invoke();
+    }
+
+    /**
      * Fixes id to 3, which invoke handles in its default branch.
      */
     public ActionTask(OverlayHandle sixth, EntryDraft third, TextFieldState first, TextFieldState seventh, Function1 second,
@@ -305,4 +297,31 @@
         this.seventh = seventh;
         this.second = second;
     }
+
+    // The helpers below rely on the slot layout of branches 0 and 1 and must not be called from
+    // any other branch.
+
+    private boolean isTextMode() {
+        return (Boolean) ((MutableState) fourth).getValue();
+    }
+
+    private String typedText() {
+        return ((TextFieldState) first).getText().toString();
+    }
+
+    private void showError(boolean error) {
+        ((MutableState) fifth).setValue(error);
+    }
+
+    /**
+     * Returns the first option with the given id, or null when the options hold no such id.
+     */
+    private IdLabel findOption(int optionId) {
+        for (IdLabel option : (List<IdLabel>) second) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
